The blurred background from getGlassBitmap disappears whenever its first-choice image cannot be decoded. A broken ad picture, or a bad path left in sCacheFilePath, makes every later call return null until clearGlassBmp, although other image ads and the bundled picture are available.

The background should come from the next image that works: the requested path, then each image ad in order, then the bundled picture. If a skipped file is later replaced or finishes arriving, it should take its place again without a reset. sCacheFilePath should name the image actually used, and be null for the bundled picture.

getGlassBitmap picks one source and stakes everything on it. If sCacheFilePath is set, it hands that path to processBmp and returns whatever comes back. Otherwise it looks for the first image ad with a non-empty mAdm array, stores that ad's first entry in sCacheFilePath, and again returns whatever processBmp gives. The bundled homepage_img1 is reached only when that search yields no path at all.

The trouble is that processBmp returns null when the decode fails, and neither path branch looks at that. Worse, the ad path is written to sCacheFilePath before the decode, so the failure is sticky. The next call finds a non-empty path, takes the early branch, decodes the same bad file and returns null again. Within this class only clearGlassBmp gets out of that, and then the same ad is first in line once more.

Take two image ads whose first entries are /ads/a.jpg, a truncated file, and /ads/b.jpg, a good one. Today the first call sets sCacheFilePath to /ads/a.jpg and returns null, and so does every call after it; b.jpg is never tried. With the new code the first call fails on a.jpg, goes on to b.jpg, caches that result and leaves sCacheFilePath at /ads/b.jpg. The second call returns the cached bitmap.

The requested path needs the same treatment. I know that the home page code assigns sCacheFilePath itself, in one place to a captured file name and in another to an image file path. If such a file is missing, say /tmp/shot.jpg, today's result is null without the ads being consulted. The new result is the first ad image that works, or the bundled picture. A requested path that decodes is still used before anything else, and the ad list is still not fetched in that case.

The smallest fix would be to drop to homepage_img1 as soon as one decode fails. I prefer to walk the remaining ads first, because the present order already says that an ad picture is wanted ahead of the bundled one, and one damaged file is no reason to ignore the rest. So the ad loop now collects the first entry of every qualifying ad instead of stopping at the first, and the attempts run over that list until one succeeds.

Collecting also settles a small case in the current scan. An ad whose array is non-empty but whose first entry is an empty string ends the loop today, and the bundled picture is used even if a later ad has a real path. In the new code the empty entry is simply an unusable candidate and the next ad gets its turn. I still use only the first entry of each array, since nothing here says what further entries mean.

Falling back has a cost that I do not want to hide. At present a failed path is decoded again on every call, so a file that finishes arriving late does show up eventually. Once a stand-in is cached, the early return would freeze it until clearGlassBmp. Not caching the stand-in would avoid that, but then every call would repeat the failed decodes and the filter, which is exactly the work the cache exists to save.

So I keep a short list of the paths that failed ahead of the one in use, each with the file's modification time and length. When a cached bitmap exists and that list is not empty, the call compares those two values with the disk and decodes only a file that differs. Length matters as well as time, because some file systems keep coarse timestamps. A path that is not a plain file reports zero for both and never looks changed, so it waits for a reset.

Continuing the example, suppose a.jpg was 0 bytes when it failed and is 48200 bytes on a later call. The lengths differ, it decodes, the bitmap is replaced and sCacheFilePath becomes /ads/a.jpg. Its entry and any after it leave the list, because those were less preferred, while earlier failures stay and can still win later. If a changed file fails again, only its recorded values are refreshed, so it is not decoded on each call. I take the values before decoding, so that a write during the decode counts as a change next time.

sCacheFilePath needs a clear meaning now that the requested image and the used image can differ. I write it only on success: the path that worked, or null when the bundled picture did. If everything fails, including the bundled picture, the field keeps what it held, sGlassBmp stays null and the next call starts the whole walk afresh. A bitmap that is already cached with no failures behind it is returned as before, even if someone has assigned a new path in the meantime. Rebuilding on assignment could surprise a screen that clears the path right after building, so I leave that rule alone.

processBmp becomes the single judge of whether an image is usable, so it has to report every failure the same way. Bitmap.copy may return null, and that currently goes straight into filter.fakeGlass; it now counts as a failed source. The present check compares the filter's result with org, which is never what the filter received. I recycle org as soon as the copy exists, and recycle the copy when the filter returns something else, because a walk over several images should not leave large bitmaps behind. Whether fakeGlass works in place probably varies with its implementation, and the comparison covers both cases.

The new list is shared static state that is walked and changed, so getGlassBitmap and clearGlassBmp become synchronized. The calls probably all come from the UI thread, where this costs nothing. If one does build in the background, a concurrent clear waits for that build to finish. The replaced bitmap is not recycled, since a view may still be drawing it. clearGlassBmp also empties the list, so a reset gives every file a fresh chance.

Both public fields and both public methods keep their names and types, so existing assignments and calls compile as they are. The visible differences are a picture where there was null, a cached stand-in that can be replaced when a better file turns up, and a path field that may move from the requested file to the used one. The comments describing the cache, the path field and the reset have to say this too, as they now speak of a single choice.

Tests should pin down the order: a good requested path beats the ads, a bad one yields the first ad that decodes, and a list of bad ads yields the bundled picture with sCacheFilePath null. Another should let the first ad fail, replace its file with a valid image, call again and expect the new path and bitmap. One more should leave the failed file untouched and check that the same bitmap object comes back, which shows that the stand-in really is cached.

@@ -5,8 +5,10 @@
  * HttpRequest, with AccountCallbackListener receiving the reply, while the two save methods write
  * response beans back into tags and persist them. The dialog helpers show network and
  * login-expired prompts; the login-expired prompt clears all tags and returns to the home page.
- * getGlassBitmap builds one filtered background bitmap and caches it, with its source path, in
- * static fields until clearGlassBmp resets them.
+ * getGlassBitmap builds one filtered background bitmap from the first image that can be decoded
+ * (the requested path, then the image ads, then a bundled drawable) and caches it, with its source
+ * path, in static fields until clearGlassBmp resets them. Files that had to be skipped are
+ * remembered and tried again once they change on disk.
  */
 package com.elnenor.account.util;
 
@@ -39,6 +41,8 @@
 import com.elnenor.utils.ResourceCompat;
 import com.elnenor.utils.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -280,77 +284,168 @@
     }
 
     /**
-     * Cached result of getGlassBitmap, shared by every caller until clearGlassBmp.
+     * Cached result of getGlassBitmap, shared by every caller until clearGlassBmp, or until a
+     * preferred image that had failed becomes usable.
      */
     public static Bitmap sGlassBmp;
     /**
-     * Path of the ad image the cached bitmap came from; stays null when the bundled drawable was
-     * used.
+     * Path of the image to build the background from. When set before a build it is tried ahead of
+     * the ads. After a successful build it names the image that was really used, and is null when
+     * that was the bundled drawable.
      */
     public static String sCacheFilePath;
 
-    public static Bitmap getGlassBitmap(Context mContext) {
-        if (sGlassBmp != null) return sGlassBmp;
-        // A cached path without a bitmap, as after a failed decode, is decoded again without
-        // scanning the ads.
-        if (!TextUtils.isEmpty(sCacheFilePath)) {
-            sGlassBmp = processBmp(mContext, sCacheFilePath);
+    /**
+     * Files that were preferred to the image behind sGlassBmp but could not be used, in the order
+     * they were tried. Empty when the first choice worked.
+     */
+    private static final List<FailedGlassSource> sFailedGlassSources = new ArrayList<>();
+
+    /**
+     * Returns the glass background, building it on the first call. Null only when no image at all,
+     * not even the bundled drawable, could be used.
+     */
+    public static synchronized Bitmap getGlassBitmap(Context mContext) {
+        if (sGlassBmp != null) {
+            retryFailedGlassSources(mContext);
             return sGlassBmp;
         }
+        // Nothing is cached, so every source gets a fresh chance.
+        sFailedGlassSources.clear();
+        // The ads are only scanned when the requested path is missing or unusable.
+        if (tryGlassSource(mContext, sCacheFilePath)) return sGlassBmp;
+        for (String imagePath : getAdImagePaths(mContext)) {
+            if (tryGlassSource(mContext, imagePath)) return sGlassBmp;
+        }
+        // With no usable file, the bundled drawable is decoded; if that fails too, sGlassBmp stays
+        // null and the next call repeats the whole search.
+        sGlassBmp = processBmp(mContext, R.drawable.homepage_img1);
+        if (sGlassBmp != null) sCacheFilePath = null;
+        return sGlassBmp;
+    }
+
+    /**
+     * Tries to build the background from one file. On success the bitmap and its path are cached,
+     * otherwise the file is remembered as failed and the cached fields are left alone.
+     */
+    private static boolean tryGlassSource(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // The same file can be both requested and listed by an ad; one failed decode is enough.
+        for (FailedGlassSource failed : sFailedGlassSources) {
+            if (failed.path.equals(path)) return false;
+        }
+        // The file state is taken before decoding, so a write during the decode counts as a change.
+        FailedGlassSource source = new FailedGlassSource(path);
+        Bitmap bmp = processBmp(context, path);
+        if (bmp == null) {
+            sFailedGlassSources.add(source);
+            return false;
+        }
+        sGlassBmp = bmp;
+        sCacheFilePath = path;
+        return true;
+    }
+
+    /**
+     * Replaces a cached stand-in when a file preferred to it has changed and can now be used. Files
+     * that have not changed are not decoded again.
+     */
+    private static void retryFailedGlassSources(Context context) {
+        for (int i = 0; i < sFailedGlassSources.size(); i++) {
+            FailedGlassSource failed = sFailedGlassSources.get(i);
+            if (!failed.isChanged()) continue;
+            FailedGlassSource source = new FailedGlassSource(failed.path);
+            Bitmap bmp = processBmp(context, failed.path);
+            if (bmp == null) {
+                sFailedGlassSources.set(i, source);
+                continue;
+            }
+            // The old bitmap is not recycled, since a page may still be drawing it.
+            sGlassBmp = bmp;
+            sCacheFilePath = failed.path;
+            // Only the files tried before this one are still preferred to it.
+            sFailedGlassSources.subList(i, sFailedGlassSources.size()).clear();
+            return;
+        }
+    }
+
+    /**
+     * Image paths offered by the current ads, in ad order.
+     */
+    private static List<String> getAdImagePaths(Context mContext) {
+        List<String> imagePaths = new ArrayList<>();
         List<AbsAdRes> AbsAdResList = AdMaster.getInstance(mContext).getCarouselRes();
         if (AbsAdResList != null && AbsAdResList.size() > 0) {
-            String cacheFilePath = null;
-            // Takes the first img ad of either class whose mAdm array is non-empty and uses that
-            // array's first entry as the image source; other ad classes and types are skipped.
+            // Takes the first mAdm entry of every img ad of either class whose array is non-empty;
+            // other ad classes and types are skipped.
             for (AbsAdRes res : AbsAdResList) {
                 if (!TextUtils.isEmpty(res.mAdType) && res.mAdType.equals("img")) {
                     if (res instanceof ClickAdRes) {
                         ClickAdRes clickAdRes = (ClickAdRes) res;
                         if (clickAdRes.mAdm != null && clickAdRes.mAdm.length > 0) {
-                            cacheFilePath = clickAdRes.mAdm[0];
-                            break;
+                            imagePaths.add(clickAdRes.mAdm[0]);
                         }
                     } else if (res instanceof FullScreenAdRes) {
                         FullScreenAdRes fullScreenAdRes = (FullScreenAdRes) res;
                         if (fullScreenAdRes.mAdm != null && fullScreenAdRes.mAdm.length > 0) {
-                            cacheFilePath = fullScreenAdRes.mAdm[0];
-                            break;
+                            imagePaths.add(fullScreenAdRes.mAdm[0]);
                         }
                     }
                 }
             }
-            if (!TextUtils.isEmpty(cacheFilePath)) {
-                sCacheFilePath = cacheFilePath;
-                sGlassBmp = processBmp(mContext, sCacheFilePath);
-                return sGlassBmp;
-            }
-        }
-        // With no usable ad, the bundled drawable is decoded; if decoding fails, sGlassBmp stays
-        // null and the next call repeats the whole search.
-        sGlassBmp = processBmp(mContext, R.drawable.homepage_img1);
-        return sGlassBmp;
-    }
-
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Builds the filtered background from one image, given as a file path or a drawable id. Returns
+     * null when the image cannot be decoded, copied or filtered.
+     */
     private static Bitmap processBmp(Context context, Object res) {
         Bitmap org = Utils.DecodeImage(context, res, 0, -1, -1, -1);
-        Bitmap bmp = null;
-        if (org != null) {
-            // The decoded bitmap is copied to a mutable ARGB_8888 bitmap before filter.fakeGlass
-            // is applied with the login_glass colour.
-            Bitmap mutableBMP = org.copy(Bitmap.Config.ARGB_8888, true);
-            bmp = filter.fakeGlass(mutableBMP, ResourceCompat.getColor(context, R.color.login_glass));
-            // The decoded original is recycled unless the filter returned that same object.
-            if (bmp != org) org.recycle();
-        }
+        if (org == null) return null;
+        // The decoded bitmap is copied to a mutable ARGB_8888 bitmap before filter.fakeGlass is
+        // applied with the login_glass colour; the original is not needed after that.
+        Bitmap mutableBMP = org.copy(Bitmap.Config.ARGB_8888, true);
+        org.recycle();
+        if (mutableBMP == null) return null;
+        Bitmap bmp = filter.fakeGlass(mutableBMP, ResourceCompat.getColor(context, R.color.login_glass));
+        // The copy is recycled unless the filter worked in place and returned that same object.
+        if (bmp != mutableBMP) mutableBMP.recycle();
         return bmp;
     }
 
     /**
-     * Resetting both fields makes the next getGlassBitmap call pick its source again from the
-     * current ads.
-     */
-    public static void clearGlassBmp() {
+     * Resetting the cached fields and the failed files makes the next getGlassBitmap call pick its
+     * source again from the current ads.
+     */
+    public static synchronized void clearGlassBmp() {
         sGlassBmp = null;
         sCacheFilePath = null;
+        sFailedGlassSources.clear();
+    }
+
+    /**
+     * A file that could not be used for the glass background, with its state at that time.
+     */
+    private static class FailedGlassSource {
+        final String path;
+        final long modified;
+        final long length;
+
+        FailedGlassSource(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * A path that is not a plain file reports 0 for both values, so it never looks changed.
+         */
+        boolean isChanged() {
+            File file = new File(path);
+            return file.lastModified() != modified || file.length() != length;
+        }
     }
 }
